The getters get_the_weeklong_emblematise_myleran, get_the_squabby_quietude_lure and get_the_financial_fantasize_islomania return null, null and 0 unless the caller happens to have run the matching deal_, refresh_ or renovated_ method first. Each value is fixed, so the answer should not depend on call order. Reading any of the three on a fresh bean should give its fixed value, while the existing methods stay callable as they are.

Each of the three getters hands back its field as it stands, and the field is filled only by a separate no-argument method. Nothing in the getter ensures that this method has run. The cause is therefore a hidden ordering rule: a caller who reads first gets Java's default for the field type, which looks like a real answer. For the int this is worse than for the strings, because 0 raises no alarm at all, whereas a null at least tends to fail somewhere later.

I want each getter to check for the unset default and, if it finds it, run the method that already owns the value. Another route is to call the three methods from a constructor, but Java deserialization does not run the constructor of a serializable class, so a bean restored from a stream that holds null would still return null. Initialising the fields in place has the same gap. Copying the literals into the getters would leave two copies of each value to keep in step. Delegating keeps one source for each value and needs no new field or method.

The unset tests are safe because of what the filling methods assign. The two strings receive non-null literals and the int receives 71560, so neither null nor 0 can be mistaken for a filled value. On a new bean, get_the_financial_fantasize_islomania returns 0 today; with the check it sees 0, runs renovated_financial_fantasize_islomania and returns 71560. Likewise get_the_weeklong_emblematise_myleran goes from null to the literal that deal_weeklong_emblematise_myleran assigns. If the filling method has already run, the check is false and the getter returns the same value as now.

There is one side effect to accept: the first read now writes to the field. A bean that is serialized after such a read carries the filled value, just as it does today after an explicit call to the filling method. A bean that nobody has read keeps its defaults. Two threads reading at once would at worst assign the same constant twice, so I see no need for locking. Code that treats null or 0 from these getters as a sign that the filling method has not run would notice the difference; that is probably not something anyone relies on, but callers should be checked for it. The comments that promise null or 0 before the call become wrong and have to be reworded, and the refresh method deserves the same short remark as the other two.

A test should read each getter on a new bean without any preparation and expect 71560 for the int and a non-null text for both strings. It should then call the filling method explicitly and read again, expecting an equal result, so that both orders are pinned. A further case could serialize an untouched bean, restore it and read the three values, since the restored bean then starts from null and 0 without its constructor having run.

@@ -84,23 +84,38 @@
 
 
     private String weeklong_emblematise_myleran;
+    /**
+     * Fills the field on first read, so the result does not depend on whether
+     * deal_weeklong_emblematise_myleran was called before.
+     */
     public String get_the_weeklong_emblematise_myleran() {
+        if (weeklong_emblematise_myleran == null) {
+            deal_weeklong_emblematise_myleran();
+        }
         return weeklong_emblematise_myleran;
     }
 
     public void deal_weeklong_emblematise_myleran() {
-        // Assigns a fixed literal; the getter returns null until this has run.
+        // Assigns a fixed literal; the getter runs this on first read.
         weeklong_emblematise_myleran = "\u6211\u4eca\u65e5\u540c\u4f60\u4e24\u4e2a\u6765\u8fd9\u674f\u82b1\u5e84\u4e0a\u5475\uff0c\u5012\u505a\u4e86\uff5e\u3002\u2605\u5143\u00b7\u5eb7\u8fdb\u4e4b\u300a\u674e\u9035\u8d1f\u8346\u300b\u7b2c\u4e09\u6298";
     }
 
 
 
     private String squabby_quietude_lure;
+    /**
+     * Fills the field on first read, so the result does not depend on whether
+     * refresh_squabby_quietude_lure was called before.
+     */
     public String get_the_squabby_quietude_lure() {
+        if (squabby_quietude_lure == null) {
+            refresh_squabby_quietude_lure();
+        }
         return squabby_quietude_lure;
     }
 
     public void refresh_squabby_quietude_lure() {
+        // Assigns a fixed literal; the getter runs this on first read.
         squabby_quietude_lure = "\u72b9\u8a00\u4e00\u70b9\u534a\u70b9\uff0c\u5e38\u6697\u6307\u7537\u5973\u5173\u7cfb\u3002\u73ed\uff0c\u901a\u6591\u201d\u3002";
     }
 
@@ -124,12 +139,18 @@
     private int financial_fantasize_islomania;
 
 
+    /**
+     * Fills the field on first read; 0 can only mean that it has not been set yet.
+     */
     public int get_the_financial_fantasize_islomania() {
+        if (financial_fantasize_islomania == 0) {
+            renovated_financial_fantasize_islomania();
+        }
         return financial_fantasize_islomania;
     }
 
     public void renovated_financial_fantasize_islomania() {
-        // Sets 71560; before this call, get_the_financial_fantasize_islomania returns 0.
+        // Sets 71560; get_the_financial_fantasize_islomania runs this on first read.
         financial_fantasize_islomania = 71560;
     }
 
